A local file's size is available only as a raw number, so any screen that lists files has to turn something like 1572864 into readable text by itself. Let the file model supply its size as short text with a fitting unit, for example "512 B" or "1.5 MB", so every list shows sizes the same way. The stored number must stay available unchanged.

The model holds fileSize as a plain long, and setFileSize assigns whatever it is given. The value is probably a byte count, since that is what a long named this way for a local file normally carries. Nothing beside the field or its setter turns it into something a person can read, so a row showing a file of 1572864 bytes must either print that figure or do its own division. I know LocalFileAdapter works on a list of these objects and reads filePath straight from them, so a ready-made size text on the same object suits how the class is consumed.

I put the conversion in a method, formatFileSize, that computes the text on demand from the current fileSize. Storing a second string beside the number would let the two drift apart, because fileSize is a public field and can be assigned without going through the setter. A computed text cannot go stale, and it adds no instance state that would have to travel with the object. I also avoid a get prefix, so that nothing treating getters as properties mistakes the text for one more piece of data.

The platform's own Formatter in android.text.format could do this job, but it needs a Context, which a plain model does not have and should not ask for. Its unit step has also differed between platform releases, whereas a fixed step of 1024 gives the same unit everywhere. The units run from B to TB. Below 1024 the count is printed whole, because a decimal on single bytes means nothing; above that, one decimal is enough for a list row. The decimal separator follows the device's default locale, which is right for text meant for display.

The awkward case is rounding just under a unit boundary. For 1048575 bytes, a simple loop that stops once the value is below 1024 leaves about 1023.999 in KB, which prints as "1024.0 KB". I therefore compare the value as rounded to one decimal, so it moves on and gives "1.0 MB". The loop also stops at the last unit, so a huge number stays in TB instead of running past the array. Zero gives "0 B", and a negative value simply appears as bytes with its sign, since I see no reason to hide a bad input here.

With a locale that uses a point, 1536 is available today only as the number 1536; the new method gives "1.5 KB" while fileSize still reads 1536. For 1572864 it gives "1.5 MB". A test should fix the default locale and pin 0, 1023, 1024, 1536, 1048575 and 1048576, plus Long.MAX_VALUE for the upper limit. It should also assign fileSize directly after a first call and check that the next text follows the new number.

@@ -11,6 +11,9 @@
 import com.service.BaseModel;
 
 public class LocalFileInfo extends BaseModel implements Parcelable {
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String filePath;
     public String fileName;
     public long fileSize;
@@ -40,6 +43,25 @@
 
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the file size as short display text, such as "512 B" or "1.5 MB". Sizes below 1024
+     * are whole bytes, larger ones have one decimal in the default locale.
+     */
+    public final String formatFileSize() {
+        if (this.fileSize < SIZE_STEP) {
+            return this.fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = this.fileSize;
+        int unit = 0;
+        // Compare the value as rounded to one decimal, so that a size just below a boundary
+        // reads "1.0 MB" and not "1024.0 KB".
+        while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
